The oil card top-up screen loses the chosen card type when it is recreated, for example after a screen rotation or when the app comes back from the background. The name, mobile and card number fields come back filled, but the selector falls back to its default type and the default amount list loads. A PetroChina card number can then be submitted under the Sinopec type, with the wrong amounts on screen. The selected type and its matching amount list should survive recreation. A late reply for an older type should never replace the amounts for the current one.

The card type on this screen lives only in `select_jiayou_tv`: its text is the label, and its tag is the integer type. `initView` requests kind "1" and then sets the tag to 1. `onAfterMarket` and the picked-card branch of `onActivityResult` later overwrite the text and tag. Both then request kind "2" for type 2 and kind "1" for everything else. At submit time, `helpcenterRechargeSubmit` reads `select_jiayou_tv.getTag()` as param3, so the tag is what the server receives as the card type.

Nothing stores that tag anywhere else. When Android recreates the activity, the three EditTexts have ids and get their text back from the framework. A plain TextView keeps neither its text nor its tag, and the tag is not view state at all. After recreation, `initView` runs again and sets the tag to 1 and loads kind "1". The restored EditText text then fires `afterTextChanged`, and `checkEnable` turns the grid active.

Take a concrete case. The user picks position 2, "中石油加油卡", so the tag is 2 and the grid shows kind "2" amounts. They type a card number and rotate the phone. Today the form comes back with that card number, tag 1, and kind "1" amounts. Tapping an amount submits param3 = 1 with a PetroChina card number. With the change, the saved state carries type 2 and the label. Restoring it puts tag 2 back and requests kind "2", so param3 = 2 and the grid matches.

I save the state in `onSaveInstanceState`. I only write the type when the tag is an Integer, and every current `setTag` call passes an int. I also write the label text. I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no Bundle, and the EditTexts are restored in that same callback anyway. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already fired its kind "1" request by then.

That ordering is why restoring a type cannot simply call the same code as picking one. For restored types 1, 3 and 4 the list already requested is the right one, so I only put the label and tag back. I ask for a fresh list only when the restored type is 2. This avoids a pointless second request, and a second progress dialog, on every rotation with the default type.

A restored type 2 does produce two requests in flight: kind "1" from `initView`, then kind "2". Retrofit's `enqueue` gives no ordering guarantee. If the kind "1" reply arrives second, `onResponseCallback` clears `payAllEntities` and refills it with the wrong amounts. The same race already exists when a user switches types quickly in the dialog.

I record the kind of the most recent request in a field, set at the top of `helpcenterRechargeSelect`. The callback returns early when its own `kind` differs from that field. `kind` is an effectively final parameter, and the file already captures locals like `phone` the same way in anonymous classes. I place the check before the body is inspected, so a stale error reply does not pop a `HelpMessagesDialog` either.

Two requests for the same kind, such as type 1 then type 3, both pass the check. That is harmless because they return the same list.

The type-to-kind rule now has three callers: the dialog, the picked card, and the restore for type 2. I pull the set-text, set-tag and load sequence into one private helper that takes the type and the label. `onAfterMarket` passes position and name. The card branch passes `helpYouKa.type` and `getTypeName(helpYouKa.type)`, which is exactly what those two blocks do today. The comments that spelled out the rule in each place move onto the helper. The comment in `onActivityResult` that refers to "the setText calls above" still holds, since the EditText `setText` calls stay where they are.

I considered an alternative: keep the type in a separate int field and make param3 read from it. That would change what `helpcenterRechargeSubmit` sends in ways I can't fully vouch for, and the tag is already the single source that submit, dialog and card pick agree on. Persisting the tag keeps the protocol untouched. param3 is still whatever integer the selector holds.

`isColor` needs nothing extra. `super.onRestoreInstanceState` restores the EditTexts, the watcher runs, and `checkEnable` sets the flag from the actual field contents. A restored empty field therefore leaves the grid inactive, which is the same outcome as typing.

Some edge cases remain. If the tag were ever not an Integer, nothing is saved and the defaults from `initView` stand, as today. If the label was never changed from the layout's default, restoring the same text is a no-op. The disclaimer dialog from `initView` still appears on recreation; that is outside this change.

A test should do the following. Select position 2, recreate the activity, and check that the tag is 2 and the label matches, and that the last kind requested is "2". Deliver the kind "1" response after the kind "2" one and check that the grid keeps the kind "2" amounts and no message dialog appears. Also recreate with the default type and check that only one amount request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,13 @@
      * or forced after loading a picked card.
      */
     private boolean isColor = false;
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    /**
+     * Kind of the most recent amount request; a response for any other kind arrived late and is
+     * dropped so it cannot replace the amounts for the selected card type.
+     */
+    private String requestedKind;
 
     @Override
     public void setContentLayout() {
@@ -115,19 +123,40 @@
                 youka_name_et.setText(helpYouKa.name);
                 youka_phone_et.setText(helpYouKa.mobile);
                 youka_idcard_et.setText(helpYouKa.card_number);
-                select_jiayou_tv.setText(getTypeName(helpYouKa.type));
-                select_jiayou_tv.setTag(helpYouKa.type);
-                // Same rule as onAfterMarket: type 2 loads kind "2" amounts and any other type
-                // loads kind "1", e.g. a picked type 4 card loads kind "1".
-                if (helpYouKa.type==2){
-                    helpcenterRechargeSelect("2","2");
-                }else {
-                    helpcenterRechargeSelect("2","1");
-                }
+                // Same rule as onAfterMarket, e.g. a picked type 4 card loads kind "1".
+                applyCardType(helpYouKa.type, getTypeName(helpYouKa.type));
                 // The setText calls above have already run checkEnable; forcing isColor here keeps
                 // the grid active even if a loaded field came back empty.
                 isColor=true;
                 helpHomeNavigationAdapter.setIsColor(isColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector is a plain TextView, so its label and type tag are not kept by the
+        // framework the way the EditText contents are.
+        Object tag = select_jiayou_tv.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_CARD_TYPE, (Integer) tag);
+            outState.putString(STATE_CARD_TYPE_NAME, select_jiayou_tv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            int type = savedInstanceState.getInt(STATE_CARD_TYPE);
+            String name = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+            // initView has already requested kind "1", so only type 2 needs another load.
+            if (type == 2) {
+                applyCardType(type, name);
+            } else {
+                select_jiayou_tv.setText(name);
+                select_jiayou_tv.setTag(type);
             }
         }
     }
@@ -169,12 +198,17 @@
     }
 
     public  void helpcenterRechargeSelect(String type,String kind) {
+        // Only the latest kind may fill the grid; earlier requests still in flight are ignored.
+        requestedKind = kind;
         Call<BaseSequenceType<PayAllEntity>> call = NetworkRequest.getInstance().helpcenterRechargeSelect(AccountManagerUtils.getInstance().getUserkey(),type,kind);
         // The request runs asynchronously under a progress dialog, so the grid changes only when
         // the response arrives.
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<PayAllEntity>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<PayAllEntity>> call, Response<BaseSequenceType<PayAllEntity>> response) {
+                if (!TextUtils.equals(kind, requestedKind)) {
+                    return;
+                }
                 if(response.body() != null) {
                     BaseSequenceType<PayAllEntity> entity = response.body();
                     if (entity != null) {
@@ -252,11 +286,17 @@
 
     @Override
     public void onAfterMarket(int position, String name) {
+        applyCardType(position, name);
+    }
+
+    /**
+     * Shows the card type in the selector and loads its amounts: type 2 loads the kind "2"
+     * amounts; any other type, e.g. 1, 3 or 4, loads kind "1".
+     */
+    private void applyCardType(int type, String name) {
         select_jiayou_tv.setText(name);
-        select_jiayou_tv.setTag(position);
-        // Position 2 loads the kind "2" amounts; any other position, e.g. 1, 3 or 4, loads kind
-        // "1".
-        if (position==2){
+        select_jiayou_tv.setTag(type);
+        if (type==2){
             helpcenterRechargeSelect("2","2");
         }else {
             helpcenterRechargeSelect("2","1");
